The switch in `ActionFunction.invoke` repeats itself. Kinds 0, 1 and 2 each carry an identical call to `HomeScreens.Content`. Kinds 6 to 8 do the same with `a.a_2.d`, kinds 10 and 11 with `AppUi.Content`, and kinds 15 and 16 with `q`. Each of the fifteen UI branches also ends with its own copy of the `Unit.INSTANCE` return. A comment is needed just to explain which numbers share a target, and a change to one copy can miss its twins.

Numbers that share a target should share one branch, and the UI branches should share one result. Every kind must keep returning exactly what it returns today.

Today `invoke` picks a branch from `kind` and runs it. Branches 0 to 14 each call one UI function with `K.d_2.R(1)` and the first argument cast to `K.p_2`, and then each returns `Unit.INSTANCE` on its own. Branches 15 to 20 and the default treat the two arguments as an accumulator and an element. The shape is repetitive in two ways. Several numbers are spelled out as separate cases with bodies that are character-for-character the same. Every UI case also repeats the same return line.

The duplicated cases are easy to list from the code. Cases 0, 1 and 2 all call `screens.HomeScreens.Content(K.d_2.R(1), (K.p_2) arg1)`. Cases 6, 7 and 8 all call `a.a_2.d` with the same arguments. Cases 10 and 11 both call `AppUi.Content`. Cases 15 and 16 both return `((R1.i_2) arg1).q((R1.g_2) arg2)`. The comment at the top of the switch exists only to point this out, and there is a second comment inside case 15 for the same reason. When duplication needs comments to be noticed, the structure should say it instead.

Java lets several labels share one body, so the natural fix is stacked case labels. Cases 0, 1 and 2 become three labels over one call. Cases 6, 7 and 8 get the same treatment, then 10 and 11, then 15 and 16. This keeps each number's meaning in one place. Anyone changing the home content call later cannot update case 0 and forget case 2.

I considered converting the whole thing into a lookup of targets, but the branches are not uniform. The UI branches call static functions on different holders, and the fold branches take both arguments and return values. A table would need a wrapper per entry and would obscure more than it removes. I also considered hoisting `K.d_2.R(1)` and the `(K.p_2) arg1` cast above the switch, since every UI branch evaluates them. That would change behaviour, though. Kinds 15 to 20 and the default would then call `K.d_2.R(1)` and cast `arg1` to `K.p_2` as well. The cast would throw for an `Integer` accumulator, and the call may have effects I cannot rule out. So both stay inside the branches that use them today.

For the return, each UI branch ends with `break` instead of `return Unit.INSTANCE`, and one `return Unit.INSTANCE;` goes after the switch. Only the UI branches break. Cases 15 to 20 and the default still return from inside the switch, so none of them reaches the new line. The default branch still ends with `return state;`, so a kind outside 0 to 20 never falls through to `Unit.INSTANCE`. The compiler does not enforce this: with the return after the switch, a branch that lost its own return would still compile and fall through to `Unit.INSTANCE`.

Evaluation order inside each UI branch stays the same. `K.d_2.R(1)` is evaluated first, then the cast of `arg1`, then the call, and only then does the method produce `Unit.INSTANCE`. If a UI call throws, the exception still propagates before any return, exactly as now. The one object returned is the same `Unit.INSTANCE` singleton as before.

Take kind 1 with some `K.p_2` value as `arg1`. Today control enters `case 1:`, calls `HomeScreens.Content(K.d_2.R(1), arg1)` and returns `Unit.INSTANCE`. Afterwards control enters at the `case 1:` label and falls to the shared body below `case 2:`. It makes the same call once, breaks, and returns `Unit.INSTANCE` after the switch. The call count, the arguments and the result are all unchanged.

Take kind 16 with an `R1.i_2` as `arg1` and an `R1.g_2` as `arg2`. Today it returns `arg1.q(arg2)` from its own copy. Afterwards it lands on the shared `case 15: case 16:` body and returns that same value. Kind 21, or any other out-of-range number, still goes to the default branch. With `arg1` an `o2.u_2`, it still casts both arguments and returns `arg1` itself.

The comment at the top of the switch has to change, because its job changes. It no longer needs to warn that numbers share a target, since the labels show that. It should say that shared targets share one branch, and that UI branches break out to the single return below the switch. A reader who sees `break` where a `return` is expected then knows where the result comes from. The comment inside case 15 describing 15 and 16 as "the same" is no longer needed once they are one branch, so it goes.

The class-level comment stays accurate without change. Branches 0 to 14 still pass the first argument on as a `K.p_2` and still return `Unit.INSTANCE`, just through one return statement. The doc on `kind` is still true as well: the field is fixed at construction, read on every call, and anything outside 0 to 20 still reaches the default. Neither constructor is touched, and `kind` stays public and final with the same name.

Scoping is one detail I checked. The local variables in cases 19 and 20 and the default live in the switch block's scope: `element`, `threadElement`, `contextElement`, `state` and `context`. Stacking labels and changing returns to breaks adds no new locals, so no name collides. The fall-through I am introducing only ever runs from a label into the shared body directly below it. No branch with a body falls into the next branch's body.

A test should pin every kind's observable result so this stays behaviour-preserving. For each of 0 to 14, it should check that `invoke` returns `Unit.INSTANCE`. Kind 18 with `Integer` 2 should return 3. Kind 19 with a `j2.k0_2` element should map accumulator 0 to the element itself, accumulator 3 to 4, and `null` to 2. Kind 20 should keep a non-null first argument and otherwise pick the element if it is a `j2.k0_2`. An out-of-range kind such as 21 or -1 should return the first argument unchanged. Kinds 15 and 16 should agree with each other on the same inputs.

The UI calls themselves need the composition machinery behind `K.p_2`. Covering them probably means checking the dispatch with a recorder rather than running real screens. Even without that, the return-value checks above catch one kind of slip this restructuring could introduce: a fold branch accidentally reaching the shared `Unit.INSTANCE`, but not a UI branch falling into the wrong body.

@@ -29,59 +29,49 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Several numbers share one target: 0 to 2 all call HomeScreens.Content, 6 to 8 all call
-        // a.a_2.d, and 10 and 11 both call AppUi.Content.
+        // Numbers that share a target share one branch: 0 to 2 call HomeScreens.Content, 6 to 8
+        // call a.a_2.d, 10 and 11 call AppUi.Content, and 15 and 16 call q. Every UI branch breaks
+        // out of the switch to the single Unit.INSTANCE return below it.
         switch (this.kind) {
             case 0:
-                screens.HomeScreens.Content(K.d_2.R(1), (K.p_2) arg1);
-                return Unit.INSTANCE;
             case 1:
-                screens.HomeScreens.Content(K.d_2.R(1), (K.p_2) arg1);
-                return Unit.INSTANCE;
             case 2:
                 screens.HomeScreens.Content(K.d_2.R(1), (K.p_2) arg1);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 screens.HomeScreens.Header(K.d_2.R(1), (K.p_2) arg1);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 screens.ToolScreens.Content(K.d_2.R(1), (K.p_2) arg1);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 screens.ToolScreens.Header(K.d_2.R(1), (K.p_2) arg1);
-                return Unit.INSTANCE;
+                break;
             case 6:
-                a.a_2.d(K.d_2.R(1), (K.p_2) arg1);
-                return Unit.INSTANCE;
             case 7:
-                a.a_2.d(K.d_2.R(1), (K.p_2) arg1);
-                return Unit.INSTANCE;
             case 8:
                 a.a_2.d(K.d_2.R(1), (K.p_2) arg1);
-                return Unit.INSTANCE;
+                break;
             case 9:
                 AppUi.TopBar(K.d_2.R(1), (K.p_2) arg1);
-                return Unit.INSTANCE;
+                break;
             case 10:
-                AppUi.Content(K.d_2.R(1), (K.p_2) arg1);
-                return Unit.INSTANCE;
             case 11:
                 AppUi.Content(K.d_2.R(1), (K.p_2) arg1);
-                return Unit.INSTANCE;
+                break;
             case 12:
                 AppUi.BottomBar(K.d_2.R(1), (K.p_2) arg1);
-                return Unit.INSTANCE;
+                break;
             case 13:
                 AppUi.Drawer(K.d_2.R(1), (K.p_2) arg1);
-                return Unit.INSTANCE;
+                break;
             case 14:
                 cleaner.CleanerScreen.Content(K.d_2.R(1), (K.p_2) arg1);
-                return Unit.INSTANCE;
+                break;
             case 15:
-                // Branches 15 and 16 are the same: the first argument's q method is given the
-                // second argument, and its result is returned.
-                return ((R1.i_2) arg1).q((R1.g_2) arg2);
             case 16:
+                // The first argument's q method is given the second argument, and its result is
+                // returned.
                 return ((R1.i_2) arg1).q((R1.g_2) arg2);
             case 17:
                 return (Boolean) arg1;
@@ -119,5 +109,6 @@
                 // The context element is cast but unused; the accumulator comes back unchanged.
                 return state;
         }
+        return Unit.INSTANCE;
     }
 }
